When the media controller future succeeds but the controller turns out not to be connected, the deferred load only logs a message. The media item is never set, yet the controller is still published as if loading had worked. The screen ends up holding a controller with nothing to play and no failure it can show.

Callers should be able to ask for a disconnected controller to be reported the same way as a failed future: a FAILED load state plus an error name, with no controller published. Existing callers must keep today's behaviour unless they opt in.

Kind 0 of this runnable waits on a controller future and writes its outcome into three states. The receiver slot holds the record, input holds the future, and primary, secondary and output hold the load-state, error-name and controller states. There are two outcomes today. If get() throws, the throwable becomes a value through H4.a_2.b and H4.m_2.a recovers it. Then primary is set to LoadState.FAILED, secondary gets the exception's simple class name, and no controller is used. Otherwise the record's local file is built into a media item, and the item is handed to the player only when player.b0() is true.

The gap is in that second outcome. When b0() is false, the code logs "The controller is not connected. Ignoring setMediaItem()." and carries on. It calls b() and d() and writes the controller into the output state. The comment above the branch already says this: the item is not set, yet the controller is still published. A consumer watching these states cannot tell this case from a real success. The load state is not touched, the error name is not touched, and a controller does arrive. Whatever the screen does with a published controller, it will do it for one that has no media item.

I don't want to change this for everyone. The one caller I know of builds the runnable through the six-argument kind-0 constructor. It may be fine with today's behaviour, or it may rely on getting a controller so it can retry. So I'm making this an opt-in option: a boolean requireConnection on a new seven-argument kind-0 constructor. The existing six-argument constructor delegates to it with false, so that caller compiles and behaves exactly as now. The generic constructor of five Objects and an int used for the other kinds sets the field to false as well, because the flag only matters for kind 0. The two constructors can't be confused. One takes seven arguments ending in a boolean, the other ends in an int after five Objects.

I considered other ways to report the problem. One is to throw an IllegalStateException inside the success path and let the catch produce the error name "IllegalStateException". But the try only wraps get(). The connection check happens later, after l0() and after the media item is built, so I would have to restructure the whole branch to push the failure back through H4.a_2.b. Another is to leave the controller published and only set FAILED next to it. That gives the consumer two contradictory signals at once. The simplest design that matches what the task asks for is to treat a rejected controller like a failed future. It sets FAILED, sets an error name, and does not publish.

The error name needs a value. For real failures it is a simple class name such as "TimeoutException". For this case there is no exception, so I'm adding a public constant, NOT_CONNECTED_ERROR_NAME, set to "ControllerNotConnected". It keeps the same CamelCase look as the class names the state already carries. It is public so callers can compare against it instead of repeating the literal.

Two paths now write FAILED and an error name. So I'm pulling those two setValue calls into a small private helper, reportFailure. It keeps the current order: the load state first, then the error name. Any observer that reacts to the load state and then reads the error name sees the same sequence on both paths. The failure branch for the future now calls the helper with failure.getClass().getSimpleName() and still clears result. The comment above that branch stays accurate.

Next is where the connection decision sits relative to b() and d(). Today those two calls run after the hand-over and before the controller is written to output. I'm keeping them on every path, including the rejected one. I can't tell from here what they do. Dropping them for the rejected controller could change more than the task asks for, and they run today in this exact situation. So b0() is read once into a local called connected, which drives the hand-over as before. Only after b() and d() does the code check connected together with requireConnection. If both say reject, it calls reportFailure and returns before output is written. The comment on b() and d() needs mending, since they now also run when the hand-over is skipped and before whichever outcome gets written. The comment on the b0() branch needs mending too, because "still published" is now only the default.

Reading b0() once is deliberate. If I called it a second time at the publish decision, the player could connect in between. The hand-over would then have been skipped while the controller is published as connected, which is the very mismatch this option exists to prevent. With one read, the skip and the rejection always agree.

Take an example where the future resolves to a controller whose player reports b0() false. Under the present lines, and under the new lines with the six-argument constructor, the message is logged and j0 is not called. Then b() and d() run, and output is set to the controller. Primary and secondary are left alone. With requireConnection true, the log, b() and d() still happen. Then primary becomes LoadState.FAILED, secondary becomes "ControllerNotConnected", and output is never written.

A second example is a future whose get() throws a TimeoutException. Before and after, in both modes, primary becomes FAILED and secondary becomes "TimeoutException", and nothing else happens. A future that yields a connected controller behaves identically in both modes. The item goes to j0, b() and d() run, and output gets the controller, with the load state untouched as today.

The default branch for the other kinds is not involved. It never reads requireConnection, and its tracing and reporting logic stays as it is. The header comment at the top of the file gets a sentence on the option, so the summary of kind 0 stays true.

A test should pin down four things with fake states and a controller whose connection can be toggled. With the old constructor and a disconnected player, output receives the controller and primary and secondary stay unset. With the flag and a disconnected player, primary is FAILED, secondary equals the constant, and output is unset. With the flag and a connected player, output receives the controller and the failure states stay unset. In either mode, a throwing future still gives the exception's simple name. It is also worth checking that the load state is written before the error name on the rejected path, to match the existing failure path.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, chosen by kind. Kind 0 reads a controller future. On failure it
  * sets a FAILED load state and records the exception's simple class name; on success it sets the
  * record's local file as the controller's media item and publishes the controller to a state
- * holder. Any other kind invokes a block, inside a trace section named by label when tracing is
+ * holder. Optionally, kind 0 can instead report a controller that is not connected as a FAILED
+ * load state with its own error name, without publishing it.
+ * Any other kind invokes a block, inside a trace section named by label when tracing is
  * on, and reports success or the thrown error to both a live-data object and a completer. Five
  * generic Object slots carry the inputs, so each branch reads them with its own casts.
  */
@@ -21,16 +23,37 @@
     public final Object output;
 
     /**
-     * Fixes kind at 0. The receiver slot holds the record, input holds the future, and primary,
+     * Only used by kind 0. When true, a controller whose player is not connected is reported as a
+     * FAILED load state with NOT_CONNECTED_ERROR_NAME as the error name and is not published.
+     * When false, such a controller is published as before.
+     */
+    public final boolean requireConnection;
+
+    /** Error name written to the error-name state when requireConnection rejects a controller. */
+    public static final String NOT_CONNECTED_ERROR_NAME = "ControllerNotConnected";
+
+    /**
+     * Fixes kind at 0 without requireConnection, so a controller that is not connected is still
+     * published. The receiver slot holds the record, input holds the future, and primary,
      * secondary and output hold the load-state, error-name and controller states.
      */
     public DeferredActionRunnable(androidx.compose.runtime.DisposableEffectScope scope, app.backup4.SyncRecord record, N2.z_2 controllerFuture, androidx.compose.runtime.MutableState loadState, androidx.compose.runtime.MutableState errorName, androidx.compose.runtime.MutableState controllerState) {
+        this(scope, record, controllerFuture, loadState, errorName, controllerState, false);
+    }
+
+    /**
+     * Fixes kind at 0 with the slots laid out as in the six-argument kind-0 constructor. When
+     * requireConnection is true, a controller that is not connected sets the load state to FAILED
+     * and the error name to NOT_CONNECTED_ERROR_NAME instead of being written to controllerState.
+     */
+    public DeferredActionRunnable(androidx.compose.runtime.DisposableEffectScope scope, app.backup4.SyncRecord record, N2.z_2 controllerFuture, androidx.compose.runtime.MutableState loadState, androidx.compose.runtime.MutableState errorName, androidx.compose.runtime.MutableState controllerState, boolean requireConnection) {
         this.kind = 0;
         this.receiver = record;
         this.input = controllerFuture;
         this.primary = loadState;
         this.secondary = errorName;
         this.output = controllerState;
+        this.requireConnection = requireConnection;
     }
 
     /**
@@ -44,6 +67,7 @@
         this.primary = obj3;
         this.secondary = obj4;
         this.output = obj5;
+        this.requireConnection = false;
     }
 
     @Override
@@ -66,10 +90,7 @@
                 // like "TimeoutException". It then clears result, so no controller is used below.
                 Throwable failure = H4.m_2.a(result);
                 if (failure != null) {
-                    LoadState loadState = LoadState.FAILED;
-                    ((Q.Y_2) this.primary).setValue(loadState);
-                    String simpleName = failure.getClass().getSimpleName();
-                    ((Q.Y_2) this.secondary).setValue(simpleName);
+                    reportFailure(failure.getClass().getSimpleName());
                     result = null;
                 }
                 N2.x_2 mediaController = (N2.x_2) result;
@@ -78,17 +99,24 @@
                     J1.K mediaItem = media.MediaUtils.buildMediaItem(record.getLocalUri(), record.getMimeType());
                     mediaController.l0();
                     N2.w_2 player = mediaController.c;
-                    // When player.b0() is false, the media item is not set and only a message is
-                    // logged, yet the controller is still published below.
-                    if (!player.b0()) {
+                    // When player.b0() is false, the media item is not set and a message is
+                    // logged. By default the controller is still published below; with
+                    // requireConnection the outcome is reported as a failure instead. b0() is read
+                    // once so the skipped hand-over and the rejection always agree.
+                    boolean connected = player.b0();
+                    if (!connected) {
                         M1.b_2.x("The controller is not connected. Ignoring setMediaItem().");
                     } else {
                         player.j0(mediaItem);
                     }
-                    // These two controller calls run after the item is handed over and before the
-                    // controller is written to the output state.
+                    // These two controller calls run after the item is handed over, or after the
+                    // hand-over is skipped, and before the outcome is written to the states.
                     mediaController.b();
                     mediaController.d();
+                    if (!connected && this.requireConnection) {
+                        reportFailure(NOT_CONNECTED_ERROR_NAME);
+                        return;
+                    }
                     ((Q.Y_2) this.output).setValue(mediaController);
                     return;
                 }
@@ -130,4 +158,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes a FAILED load state and then the given error name, for kind 0. Used both for a failed
+     * controller future and for a controller rejected by requireConnection.
+     */
+    private void reportFailure(String errorName) {
+        LoadState loadState = LoadState.FAILED;
+        ((Q.Y_2) this.primary).setValue(loadState);
+        ((Q.Y_2) this.secondary).setValue(errorName);
+    }
 }
